Changing the server address the SDK talks to currently takes an instance, and the only way to get one is through the factory with a context and four setup strings. Callers that just want to point the SDK at a server therefore build a throwaway instance with empty strings. That replaces the shared setup values of every instance created earlier, so a later play or unblock call through one of them runs with empty path and product values. The SDK should let apps set and read back the base URL without building an instance or touching the stored setup.

The base URL is one process-wide value. The instance method SetBaseUrl writes the argument straight into SecureConstants.BASE_URL, and the comment there says that later requests built by ServiceAdapter read it from there. Nothing in that write depends on the instance. It does not read mContext, filePath, productCode, upccode or appPackageName. The method is an instance method only because it comes from IVideoSDKInterface.

The catch is how an instance is obtained. getInstance always runs the private constructor, and the constructor writes the location, product code, UPC and package name into static fields. The header comment and the getInstance javadoc both say so: each call replaces those values for all existing instances, while each instance keeps its own context. So getting an instance is never free. It always rewrites the shared setup.

Several places in the app only want to change the server. They call getInstance with a context and four empty strings and then call SetBaseUrl on the result. At that point filePath, productCode, upccode and appPackageName are all the empty string for every VideoSDK object alive, including one another screen built a moment ago with a real extraction path and product code. That earlier object still holds its own mContext, but every ContentSecure it builds from then on receives empty strings. Its next PlayContent or UnblockRequest runs against an empty path and product code.

Here is a concrete case under the present code. One screen obtains an instance with a real content path and the product code from its utility helper. It keeps that reference to play content later. Another screen then does the empty-string getInstance followed by SetBaseUrl with its server address. When the first screen calls PlayContent, the ContentSecure is constructed with filePath equal to "" and productCode equal to "". This is not an exotic interleaving. It is the documented effect of the shared fields combined with the way the SDK has to be used to set a URL.

The throwaway instance has a second cost. It becomes mVideoSDK and holds the caller's context in a static reference. Since callers pass activities and fragments' activities, the last screen that merely changed the server stays reachable through that field until the next getInstance call.

What I want is a way to set the base URL without going through the factory at all. The write touches no instance state, so it fits as a static method next to attach and getListener. Those two already manage process-wide SDK state statically, and they use lower camel case, so the new methods follow them: setBaseUrl(String) and a matching getBaseUrl(). The getter lets an app check which server requests will go to, for instance before deciding whether to switch. The instance SetBaseUrl stays, because the interface declares it and existing callers use it. It simply delegates to the static setter, so the two paths cannot drift apart.

I considered making the setup strings per-instance fields instead of static ones. That removes the clobbering at its root, but it changes the contract that the header and the getInstance javadoc describe. Something in the program may rely on a fresh getInstance updating the values seen through an older reference, and I cannot rule that out from here. It is also a different change from the one wanted, which is only to stop needing an instance for a server switch. I also considered letting getInstance skip the overwrite when all four strings are empty. That would treat an empty string as a special "keep the old value" signal, and nothing in the file gives it that meaning. A caller that really wants empty values could no longer set them. The static setter avoids both problems. Existing calls behave exactly as today, and callers that switch to the new entry point stop disturbing the setup.

The static setter stays as plain as the current one. It does no trimming, no check for null or empty, and no normalisation of trailing slashes. Whatever SetBaseUrl stored before, setBaseUrl stores now, and SetBaseUrl now stores it through setBaseUrl. A null argument still ends up in SecureConstants.BASE_URL just as it does today. Adding validation would change what the existing instance method does for its current callers, and nothing asks for that. getBaseUrl returns the field as it stands. Before any call it returns whatever SecureConstants starts with, which I leave alone.

The same example under the new code goes like this. The first screen obtains its instance with the real path and product code. The second screen calls VideoSDK.setBaseUrl with its server address and never touches getInstance. SecureConstants.BASE_URL now holds that address. filePath and productCode still hold the real values, and the first screen's PlayContent builds its ContentSecure with them. getBaseUrl called afterwards returns the address just set. A caller still on the old pattern, empty-string getInstance followed by SetBaseUrl, gets the same result as today. The URL is written, and the shared setup is replaced with empty strings exactly as before. The new entry point only helps callers that adopt it.

One difference between the two paths is worth noting. The constructor runs new KeyUtility(), so the old pattern constructs a KeyUtility as a side effect of changing the URL, and the static setter does not. SetBaseUrl itself never used KeyUtility, and ServiceAdapter probably only reads the URL field when it builds a request. So I expect nothing depends on that construction happening at URL-change time. Still, the first real getInstance or RegisterProduct path should be checked to confirm it constructs KeyUtility before anything needs it. From what I can tell here, every ContentSecure-based method goes through an instance, and instances always run the constructor.

Comments need to match. The header currently says the base URL is written into SecureConstants. It should also say the static setter and getter reach that value without an instance, so a server change need not replace the setup strings. The getInstance javadoc should point callers who only want to change the server at setBaseUrl, and say why: an instance built with empty strings for that purpose replaces the setup of every existing instance. The comment inside the instance SetBaseUrl moves to the static setter, because that is now where the static write happens. The instance method gets a short note that it is the same operation, kept for callers that already hold an instance. The static method and the instance method differ only in the case of the first letter, which is legal Java, and the javadoc on the static one makes clear which to use without an instance.

Nothing else in the class changes. attach, getListener, the device ID methods and the ContentSecure-based calls keep their bodies. Every current caller still compiles and gets what it gets today. That includes the ones that cast the factory result to VideoSDK and call SetBaseUrl on it, and the ones that chain SetBaseUrl directly onto getInstance.

A test should pin down three things. First, after getInstance with a real path and product code, a call to the static setBaseUrl leaves that instance's later ContentSecure construction unchanged. That can be observed by checking that no new instance is created and that the static setup fields still hold the real values. Second, setBaseUrl followed by getBaseUrl returns the same string, including an empty one. Third, the instance SetBaseUrl and the static setBaseUrl leave SecureConstants.BASE_URL in the same state for the same argument.

@@ -4,7 +4,8 @@
  * created instance live in static fields. Each getInstance call therefore replaces them for all
  * existing instances, while each instance keeps its own context. MAC and serial IDs are cached in
  * static DeviceInfo fields, and the base URL is written into SecureConstants, where ServiceAdapter
- * reads it for each request.
+ * reads it for each request. The static setBaseUrl and getBaseUrl reach that value without an
+ * instance, so changing the server does not have to replace the stored setup strings.
  */
 package com.lanvizo.videosdk.Application;
 
@@ -49,6 +50,8 @@
 	/**
 	 * Builds a new instance on every call instead of reusing mVideoSDK, overwriting the shared
 	 * static setup values.
+	 * To change only the server address, call setBaseUrl instead; an instance built with empty
+	 * strings for that purpose would replace the setup of every existing instance.
 	 */
 	public static IVideoSDKInterface getInstance(Context context,String path, String productcode, String upc, String apName) {
 		mVideoSDK = new VideoSDK(context,path,productcode,upc,apName);
@@ -57,6 +60,22 @@
 	
 	public static PlayerAsyncListener getListener(){
 		return listener;
+	}
+	
+	/**
+	 * Points every later request at the given base URL without building an instance, so the
+	 * stored context, path and product values stay as they are.
+	 */
+	public static void setBaseUrl(String baseurl) {
+		// Static write, so it affects every later request built by ServiceAdapter.
+		SecureConstants.BASE_URL = baseurl;
+	}
+	
+	/**
+	 * Returns the base URL that later requests will use.
+	 */
+	public static String getBaseUrl() {
+		return SecureConstants.BASE_URL;
 	}
 	
 		
@@ -152,8 +171,8 @@
 
 	@Override
 	public void SetBaseUrl(String baseurl) {
-		// Static write, so it affects every later request built by ServiceAdapter.
-		SecureConstants.BASE_URL = baseurl;
+		// Same as the static setBaseUrl; kept for callers that already hold an instance.
+		setBaseUrl(baseurl);
 	}
 	/**
 	 * this API will store the padded serial id
